When a video in the media preview plays to its end, nothing signals that it can be watched again: the play button stays hidden over a stopped picture. The button should come back at the end, with the clip rewound, so users can review it before sending.

The preview reacts to taps only. The play handler starts the video, and the touch handler switches between playing and paused on ACTION_DOWN, with the overlay, as its comment says, shown only while paused. A clip that ends by itself involves no tap, so nothing here brings the overlay back. The user is left with a still picture that looks like a frozen video, although another tap would in fact start it.

VideoView already reports the end of playback through its completion listener, so I attach one next to the touch listener, as an anonymous class like its neighbours. It makes play visible and calls seekTo(0). The alternative of polling isPlaying() would need a timer for something the platform announces. Looping the clip would also avoid the dead picture, but it would keep sound running while someone writes a caption. I rewind to 0 and not to some later preview frame because a clip shorter than that offset would then sit at its end, and pressing play would finish at once.

Take a five-second video left to run out. Today it stops with the overlay still hidden, and isPlaying() is false. With the listener, the overlay reappears and the position is 0, so either the button or a tap on the video replays the whole clip. If the user pauses the same clip at three seconds, no completion is reported, so the position stays at three seconds and the existing toggle alone handles the overlay.

The touch comment has to change too, since the overlay will also be shown after the clip ends. The listener needs the MediaPlayer import for its callback parameter. VideoView also calls this listener after the user confirms its playback error dialog; showing the play button there is harmless. A test should fire completion and check that the overlay is visible, then press play and check that it hides again and playback starts from the beginning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -210,12 +211,22 @@
                     videoView.start();
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end the clip is rewound to its start and the overlay returns, so the
+                    // whole video can be watched again. Position 0 also suits very short clips.
+                    videoView.seekTo(0);
+                    play.setVisibility(View.VISIBLE);
+                }
+            });
             videoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
                     // Only ACTION_DOWN toggles, so one tap switches once between playing and
-                    // paused, with the play overlay shown only while paused. Returning false
-                    // leaves the event unconsumed.
+                    // paused, with the play overlay shown while paused and hidden while playing.
+                    // A finished video counts as not playing, so a tap replays it. Returning
+                    // false leaves the event unconsumed.
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
                         Log.d("event", "ACTION_DOWN");
                         if (videoView.isPlaying()) {
